The baby tests in the family jobs test spell out the same multi-step sequences again and again. Computing a birthday some days back and posting it to addBaby, opening the area picker from the add form and resuming the form afterwards, and tapping a row of the baby list and picking a menu entry are each written out by hand every time. That makes the tests long and easy to get subtly out of step. I want each of these sequences written once and reused, with every test still checking exactly what it checks today, in the same order and against the same data.

Three separate steps keep coming back in the baby tests. The first is the birthday arithmetic. `setBirthday` builds a `Calendar`, moves it back by `DAY_OF_MONTH` and feeds it to the picker. `babiesListSwitchesEditsAndDeletes` repeats the same two lines for its second baby and then formats the result as yyyy-MM-dd for `Screens.post("addBaby", ...)`. `ageTextOnTheCardAndTheList` does all of that again inside its loop. That post call carries six key/value pairs, and the userId, babyId "0" and the date format are typed out in both places.

The second is the area pick in `addBabiesWithTheScreensChecks`. It clicks `tv_actionbar_side_right` on the form, calls `c.pause().stop()`, runs `pickArea(add, ...)` and then `back(c)`, and it does this twice. Only the rows differ. The ordering matters: the form must be stopped before the chain runs so that `back` can replay restart/start/resume. Having that ordering written twice invites one copy drifting from the other.

The third is in `babiesListSwitchesEditsAndDeletes`. Each of the 切换, 修改 and 删除 steps taps row 1 of `lv_list` through an `AdapterView` cast and then calls `choose`. The cast and the lookup are repeated three times.

I want small private helpers next to the existing ones. The first returns the `Calendar` a given number of days before today, and `setBirthday` will use it as well. The second posts a baby for the stored userId and returns the `Calendar` its birthday was built from. Returning it matters. `babiesListSwitchesEditsAndDeletes` later compares the edit form's `DatePicker` with `born`, and the comment there says the posted text and the compared day come from the same `Calendar`. If the helper formatted a `Calendar` and the test then built its own, the two could straddle midnight. Handing back the one that was posted keeps that guarantee. The third wraps the click, pause/stop, `pickArea` and `back` sequence around an `ActivityController<MyAddBabyAct>`. The fourth taps a baby row and chooses a menu entry.

I could have folded the area steps into `pickArea` itself. But `pickArea` takes a plain `Activity` and says nothing about whether the caller is stopped. Giving it a controller would mix two jobs. A thin wrapper leaves `pickArea` as it is and puts the controller handling in one place. I could also open the baby list through a helper, but one of those openings keeps the controller (`lc`) while the others keep only the activity. Forcing them into one shape would need overloads, which is more than the duplication warrants.

The posting helper declares `throws Exception`, as `babies()` already does, since `Screens.post` is called from methods that throw `Exception`. Both calling tests already declare `throws Exception`, so nothing else has to change there. The helper passes exactly the keys and values the inline calls pass today: userId from `Screens.pref`, name, gender, the formatted birthday, babyId "0" and area, in the same order. Whatever the backend stand-in stores comes out the same.

As an example, posting 乙乙 with gender "0", 200 days and 广东省/深圳市/南山区 today builds a `Calendar` 200 days back and sends its yyyy-MM-dd text with those fields. After the change the helper sends the same request and returns that same `Calendar` as `born`. The later picker asserts on year, month and day compare against identical values. In the age test, days 200 and 400 post "宝200" and "宝400" with gender "1" and 北京市/北京市/海淀区, just as the loop does now. The expected card texts 6个月 and 1岁1个月 are untouched.

For the area pick, rows 1,1,0 today click the button on `add`, stop `c`, walk three `GetAreasAct` levels starting from `add`, and resume `c`. In the second add, `add` is `c.get()`, so a wrapper that uses `c.get()` clicks and starts from the very same activity and walks the same levels. The `isFinishing` assertions inside `pickArea` still run on every level. The comment that explains why the form is paused and stopped moves into the helper's doc. The row comments stay at the call sites, because they say what those particular rows resolve to.

The tap helper performs the same `Screens.tap` on `lv_list` at the given row and then `choose(item)`. The 删除 step has a comment between its tap and its choose about what deleting row 1 leaves behind. That comment stays just above the call, and it still holds. The `main.pause().stop()` calls around these steps and every assertion after them stay where they are.

No assertion is dropped or loosened. Every toast, text, count and stored field is checked as before and in the same order. The test code gets shorter, and the birthday, area and menu steps each have a single definition to keep correct.

@@ -140,10 +140,45 @@
 	 * babyDay 400 and shown on the card as 1岁1个月.
 	 */
 	private static void setBirthday(MyAddBabyAct add, int daysAgo) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		Calendar c = daysBack(daysAgo);
 		((DatePicker) add.findViewById(R.id.dp_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The day that lies days days before today. */
+	private static Calendar daysBack(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c;
+	}
+
+	/**
+	 * Posts a baby straight to addBaby for the stored userId, born days back. addBaby takes the
+	 * birthday as yyyy-MM-dd text; the Calendar it was built from is returned, so a test can
+	 * compare a picker with the very day that was posted.
+	 */
+	private static Calendar postBaby(String name, String gender, int days, String area) throws Exception {
+		Calendar born = daysBack(days);
+		Screens.post("addBaby", "userId", Screens.pref("userId"), "name", name, "gender", gender, "birthday",
+				new java.text.SimpleDateFormat("yyyy-MM-dd").format(born.getTime()), "babyId", "0", "area", area);
+		return born;
+	}
+
+	/**
+	 * Opens the area picker from the add form and picks rows. The form is paused and stopped
+	 * before the chain runs, so that back(c) can resume it once the area is chosen.
+	 */
+	private static void chooseArea(ActivityController<MyAddBabyAct> c, int... rows) {
+		Screens.click(c.get(), R.id.tv_actionbar_side_right);
+		c.pause().stop();
+		pickArea(c.get(), rows);
+		back(c);
+	}
+
+	/** Taps row of the baby list and clicks item in the menu that the tap opens. */
+	private static void pickBaby(MyBabyListAct list, int row, String item) {
+		Screens.tap((AdapterView<?>) list.findViewById(R.id.lv_list), row);
+		choose(item);
 	}
 
 	/**
@@ -202,13 +237,8 @@
 		Screens.click(add, R.id.iv_boy);
 		Screens.click(add, R.id.confirm);
 		assertEquals("请选择地区", Screens.toast());
-		// Opens the area picker; the form is paused and stopped so that back(c) can resume it once
-		// the area is chosen.
-		Screens.click(add, R.id.tv_actionbar_side_right);
-		c.pause().stop();
 		// Rows 0,0,0 resolve to 浙江省/杭州市/西湖区, as the stored area of the first baby shows below.
-		pickArea(add, 0, 0, 0);
-		back(c);
+		chooseArea(c, 0, 0, 0);
 		// Only the district, the last part of the area, is shown on the button.
 		assertEquals("西湖区", Screens.text(add, R.id.tv_actionbar_side_right));
 		Screens.click(add, R.id.confirm);
@@ -226,11 +256,8 @@
 		add = c.get();
 		Screens.type(add, R.id.ed_baby_name, "小雨");
 		setBirthday(add, 200);
-		Screens.click(add, R.id.tv_actionbar_side_right);
-		c.pause().stop();
 		// Rows 1,1,0 resolve to 广东省/深圳市/南山区.
-		pickArea(add, 1, 1, 0);
-		back(c);
+		chooseArea(c, 1, 1, 0);
 		Screens.click(add, R.id.confirm);
 		assertEquals("添加成功", Screens.toast());
 		JSONArray babies = babies();
@@ -257,13 +284,9 @@
 	@Test
 	public void babiesListSwitchesEditsAndDeletes() throws Exception {
 		Screens.loggedInUser("甲甲", 400);
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.DAY_OF_MONTH, -200);
-		// addBaby takes the birthday as yyyy-MM-dd text, built from the same Calendar that is
-		// compared with the picker later.
-		String birthday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(born.getTime());
-		Screens.post("addBaby", "userId", Screens.pref("userId"), "name", "乙乙", "gender", "0", "birthday", birthday,
-				"babyId", "0", "area", "广东省/深圳市/南山区");
+		// born is the same Calendar the posted birthday was built from; it is compared with the
+		// picker later.
+		Calendar born = postBaby("乙乙", "0", 200, "广东省/深圳市/南山区");
 		ActivityController<StartActivity> main = family();
 		StartActivity start = main.get();
 		assertEquals("你的甲甲已经1岁1个月了", Screens.text(start, R.id.text_title));
@@ -273,8 +296,7 @@
 		// The main screen is stopped while the list is open, so back(main) can replay its resume
 		// after 切换.
 		main.pause().stop();
-		Screens.tap((AdapterView<?>) list.findViewById(R.id.lv_list), 1);
-		choose("切换");
+		pickBaby(list, 1, "切换");
 		// 切换 closes the list, and after the resume the card names the chosen baby: 200 days gives
 		// 6个月, with no year part.
 		assertTrue(list.isFinishing());
@@ -285,8 +307,7 @@
 		Screens.click(start, R.id.tv_actionbar_side_right);
 		ActivityController<MyBabyListAct> lc = next(start, MyBabyListAct.class);
 		list = lc.get();
-		Screens.tap((AdapterView<?>) list.findViewById(R.id.lv_list), 1);
-		choose("修改");
+		pickBaby(list, 1, "修改");
 		// The list is stopped before the form opens, so back(lc) later resumes it with the saved
 		// edit.
 		lc.pause().stop();
@@ -312,9 +333,8 @@
 
 		// 删除 removes the tapped baby, here the selected one, from the stand-in and the list; the card
 		// then shows the baby left.
-		Screens.tap((AdapterView<?>) list.findViewById(R.id.lv_list), 1);
 		// Deleting row 1 leaves one row in the list and one baby in myHome, the first one.
-		choose("删除");
+		pickBaby(list, 1, "删除");
 		assertEquals(1, ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount());
 		assertEquals(1, babies().length());
 		assertEquals("甲甲", babies().getJSONObject(0).getString("babyName"));
@@ -427,10 +447,7 @@
 	public void ageTextOnTheCardAndTheList() throws Exception {
 		Screens.loggedInUser("三十", 30);
 		for (int days : new int[] { 200, 400 }) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, -days);
-			Screens.post("addBaby", "userId", Screens.pref("userId"), "name", "宝" + days, "gender", "1", "birthday",
-					new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "babyId", "0", "area", "北京市/北京市/海淀区");
+			postBaby("宝" + days, "1", days, "北京市/北京市/海淀区");
 		}
 		String[] card = { "你的三十已经1个月了", "你的宝200已经6个月了", "你的宝400已经1岁1个月了" };
 		String[] row = { "1个月", "6个月", "1年1个月" };
